An IPv4 address with its prefix can only be given as text like 192.168.10.5/24. People often have the netmask instead, and 192.168.10.5/255.255.255.0 is refused by the validity check and makes the string constructor throw. They have to convert the mask by hand, which is easy to get wrong.

Accept a dotted IPv4 netmask after the slash, in both the check and the constructor, and treat it as the equivalent prefix length. Masks with gaps must still be refused. Numeric lengths, IPv6 input and the failures for bad text should stay as they are.

Two places turn the text after the slash into a number. The string constructor hands it to Integer.valueOf, and isValidDotString hands it to Integer.parseInt and turns a NumberFormatException into false. Neither knows any notation except a decimal integer, so a dotted netmask fails in both, even though for IPv4 it carries exactly the same information as a length.

This matters because the check sits in front of people typing. An address input field that takes a prefix asks isValidDotString whether its text is acceptable, so someone who copies an address and netmask from another device's settings is told the entry is invalid. The only way forward is to work out the length by hand, and 255.255.248.0 is not something everyone converts reliably.

The check and the constructor have to move together. If only the check learned the notation, it would approve text that the constructor then throws on, which is worse than today. If only the constructor did, the field would never let the text through. So I want one private helper, parseMask, that both of them call, and no second copy of the rule.

The order of decisions inside parseMask is what protects existing input. It looks for a dot first, and only dotted text for a non-IPv6 address is offered to the address parser. Everything else goes straight to Integer.parseInt, so "24" is read just as it is now. I prefer this to trying the address parser first, because I do not want to depend on how lenient that parser is with a bare number.

Finding the length needs the inverse of IpAddress.prefixMaskLike. I could count leading one bits in the octets, but that needs masking and shifting and a separate test that no ones follow the first zero. Building each candidate mask with prefixMaskLike and comparing octets is simpler, and it rejects masks with gaps for free, since such a mask equals no candidate. It also means the length found is by construction one whose generated mask is the mask that was typed. At most 33 candidates are tried for IPv4, which is nothing for text a person enters.

Take "192.168.10.5/255.255.255.0" with the IPv4 type. Under the present lines the constructor passes "255.255.255.0" to Integer.valueOf and a NumberFormatException comes out, while isValidDotString catches the same exception and returns false. Under the new lines the helper sees the dots, parses the netmask, finds a match at length 24 and returns that. The constructor stores 24 in _mask, and the check goes on to isValidMask with 24 and returns true.

Now take "10.0.0.1/255.0.255.0". Today it is refused, and it has to stay refused, because no prefix length describes it. findPrefixLength runs out of candidates and returns -1, and parseMask then falls through to Integer.parseInt on the same dotted text. That call always fails for text with a dot in it, so the constructor still throws NumberFormatException with the usual message for that input, and the check still returns false. Falling through like this saves me from inventing a second error path.

The two ends of the range are worth a thought. "0.0.0.0" matches the very first candidate and gives 0, which is what a default route needs, and "255.255.255.255" gives 32. An inverted mask such as 0.0.0.255 matches nothing and is refused. I think that is right: guessing that somebody meant the inverse would quietly accept a typing mistake.

I leave IPv6 out on purpose. Its prefixes are written as lengths in practice, and accepting a long hexadecimal mask would widen the input for no clear benefit. An IPv6 address can contain dots in its embedded form, so the helper checks isIpv6 on the address and on the parsed mask as well. The second check covers a type that might permit either family, where an IPv6 mask could otherwise end up behind an IPv4 address.

The constructor does not range-check a numeric length today, and I keep that. "10.0.0.1/40" still produces an object holding 40, and isValidDotString still reports false for it because the result passes through isValidMask. A length derived from a netmask is always in range, since the search itself is bounded by isValidMask. The choice of notation is not remembered: _mask is an int, so an address given with 255.255.255.0 holds the same values as one given with 24. That is what I want, because two spellings of one prefix should not become two different things.

The comments need care too, since three of them describe the numeric form as the only one: the description at the top, the one on the string constructor, and the one on isValidDotString. The visible effect for callers is that the check now approves, and the string constructor now accepts, some text they used to refuse. Code that validates with isValidDotString and then builds the object with the string constructor picks this up without change. Any code that splits validated text itself and parses the tail as an integer would need attention, and that still has to be checked around the input field.

A test should pin the pair together: for each accepted text, isValidDotString returns true and the constructor gives the expected getMask. I would cover 255.255.255.0 as 24, 255.255.248.0 as 21, and both ends of the range. The refused side should include a mask with gaps, an inverted mask, an empty tail and an IPv6 address followed by a dotted mask, each giving false from the check and NumberFormatException from the constructor. A last group should hold plain lengths steady, including 40 on an IPv4 address, which the constructor keeps and the check rejects.

@@ -1,9 +1,13 @@
 /*
  * Pairs an IP address with a prefix length. The string constructor splits "address/length" at the
  * first slash, and the validity checks bound the length by eight times the address's octet count.
+ * In text, an IPv4 prefix may also be given as a netmask, as in "address/255.255.255.0". It is
+ * converted to the equivalent length when read, and only the length is kept.
  * Equality and hashing are delegated to ReflectionUtils over the instance.
  */
 package portal.status.ip;
+
+import java.util.Arrays;
 
 import unnamed.Addressable;
 import unnamed.ReflectionUtils;
@@ -40,12 +44,14 @@
     
     /**
      * A slash must be present: without one, indexOf gives -1 and substring(0, -1) throws. The text
-     * after the slash must be a decimal integer, or Integer.valueOf throws NumberFormatException.
+     * after the slash must be a decimal integer or, for an IPv4 address, a dotted netmask without
+     * gaps. Anything else throws NumberFormatException. As in the other constructor, a length given
+     * as a number is not range-checked here.
      */
     public CidrAddress(String address, IpAddressType type) {
         int slash = address.indexOf('/');
         _address = new IpAddress(address.substring(0, slash), type);
-        _mask = Integer.valueOf(address.substring(slash + 1));
+        _mask = parseMask(address.substring(slash + 1), _address, type);
     }
     
     public String toString() {
@@ -84,8 +90,9 @@
     
     /**
      * Unlike the string constructor, this never throws on bad text. It returns false when the
-     * slash is missing, when the address part is not parsable, or when the length part is not an
-     * integer.
+     * slash is missing, when the address part is not parsable, or when the part after the slash is
+     * neither an integer within the address's range nor, for an IPv4 address, a dotted netmask
+     * without gaps.
      */
     public static boolean isValidDotString(String value, IpAddressType type) {
         int slash = value.indexOf('/');
@@ -95,13 +102,47 @@
     	if (IpAddress.isParsable(value.substring(0, slash), type)) {
 			IpAddress a = IpAddress.parse(value.substring(0, slash), type);
         	try {
-        		return isValidMask(Integer.parseInt(value.substring(slash + 1)), a);
+        		return isValidMask(parseMask(value.substring(slash + 1), a, type), a);
         	} catch (NumberFormatException e) {
     	 		return false;
     		}
     	} else {
             return false;
     	}
+    }
+    
+    /**
+     * Reads the text after the slash as a prefix length. A decimal integer is returned as it is,
+     * without a range check. For an IPv4 address the text may also be a netmask such as
+     * 255.255.255.0, which gives the equivalent length, here 24. Anything else throws
+     * NumberFormatException.
+     */
+    private static int parseMask(String text, IpAddress address, IpAddressType type) {
+        // Only dotted text can be a netmask, so a plain number never reaches the address parser.
+        if (text.indexOf('.') != -1 && !address.isIpv6() && IpAddress.isParsable(text, type)) {
+            IpAddress netmask = IpAddress.parse(text, type);
+            int length = netmask.isIpv6() ? -1 : findPrefixLength(netmask);
+            if (length != -1) {
+                return length;
+            }
+        }
+        // Dotted text that is not a usable netmask ends up here too and is refused as a number.
+        return Integer.parseInt(text);
+    }
+    
+    /**
+     * The inverse of IpAddress.prefixMaskLike: finds the length whose prefix mask has the same
+     * octets as the given netmask. Returns -1 when there is none, which is the case for a mask with
+     * gaps such as 255.0.255.0 and for an inverted mask such as 0.0.0.255.
+     */
+    private static int findPrefixLength(IpAddress netmask) {
+        for (int length = 0; isValidMask(length, netmask); length++) {
+            IpAddress candidate = IpAddress.prefixMaskLike(length, netmask);
+            if (Arrays.equals(candidate.getOctets(), netmask.getOctets())) {
+                return length;
+            }
+        }
+        return -1;
     }
     
     public boolean isZero() {
